Every endpoint path of the passenger API is written as a bare string literal inside its Retrofit annotation. This makes the paths hard to reuse. Anything else that must recognise a request by its path has to copy the text and can silently drift from it, such as a network rule, an interceptor or a test that stubs a host. The shared prefixes (`client/user/`, `passenger/`, `order/`) are also repeated by hand in each path. The paths should be defined once, grouped by prefix, and open to the rest of the program. Every request must still go to exactly the same URL as today.

Today each method of `MyApiServer` carries its path inline, for example `@POST("order/fee-detail")` or `@GET("passenger/opened-city-combo")`. Retrofit resolves these against the base URL of the instance that `WrapperRetrofit` creates. That works for Retrofit itself, but the strings exist nowhere else in a form other code can reference. The only way to name a path from outside is to type the literal again.

There is a real need to name paths from outside. The network rules test builds a service against a host and drives `getCityList()` through it. Any stub or rule that answers that request has to know it is `passenger/opened-city-combo`. The same holds for interceptors that treat some endpoints differently. A duplicated literal with a hyphen typed as an underscore, or a dropped prefix, compiles fine and simply never matches. The only symptom is a rule that does not fire.

The second weakness is inside the interface itself. Four paths start with `passenger/` or `client/user/`, and eight start with `order/`. Each repeats the prefix by hand. Nothing ties these together, so the grouping the server clearly uses is only visible by reading the strings.

I want one place that defines every path as a named constant, built from a named prefix. The annotations should refer to those names. Annotation values in Java must be compile-time constants. A `String` field in an interface is implicitly `public static final`. A concatenation of such fields and literals, like `ORDER + "list"`, is still a constant expression, so `@POST(Paths.ORDER_LIST)` is legal and yields exactly the same value the annotation holds today. I put the constants in a nested interface `Paths` inside `MyApiServer`. Nested types in an interface are implicitly public and static, so callers reach them as `MyApiServer.Paths.ORDER_LIST` without any instance.

I considered two alternatives and decided against them. One is to keep the constants flat on `MyApiServer` next to `obuType`. That would mix about fifteen path names into the service's own namespace, and it would make `MyApiServer.ORDER` look like a property of the service rather than a URL fragment. The other is a separate constants class. That would split the paths from the methods that use them, and this change should stay within the interface that owns them. A nested interface keeps the paths beside the methods and still gives them their own namespace. Retrofit validates only the declared methods of the service interface. It should ignore a member type and its fields, so `create(MyApiServer.class, host)` behaves as before.

The values must be character-for-character identical to today's literals, because the server routes on them. That is the main edge case. For `orderFeeDetail`, the annotation today holds `"order/fee-detail"`. With the change, it holds `Paths.ORDER_FEE_DETAIL`, which is `"order/"` plus `"fee-detail"`, giving `"order/fee-detail"`. Resolved against the same base URL, the request line is unchanged. The same holds for `loginQrcode`: `"client/user/"` plus `"login-qrcode"` gives `"client/user/login-qrcode"`, the current literal. The prefixes end in a slash and the suffixes do not start with one. That keeps every path relative, with no doubled or missing separator, which matters because a leading slash would make Retrofit resolve against the host root instead of the base path.

Some things stay as they are. `getUrlinfo` takes a full `@Url` and has no fixed path, so it gets no constant, and its `notapp` header is left alone. The method names, parameter types and return types stay the same, including the raw `MBaseData` on `sendPhoneCode`, `orderCancel` and `orderPay`, and the query-only `orderList`. So every caller in the converter compiles and receives what it receives today. The Chinese comments after each annotation stay attached to their methods. I also extend the class Javadoc to say where the paths live, so that the existing sentence about relative paths now points to them.

Because the order endpoints sit only a couple of lines apart, the annotation changes cluster into a login group, an order group and the city list. The new constants sit at the top of the interface, next to the class comment.

A test should pin down that each constant equals the literal the server expects: `Paths.ORDER_LIST` is `"order/list"`, `Paths.OPENED_CITY_COMBO` is `"passenger/opened-city-combo"`, and so on for all twelve. It should also check that a request made through a created service still hits those paths on a stub host, for example that `getCityList()` arrives at the path ending `passenger/opened-city-combo`. Rules and tests can then switch from their own copies of the strings to these constants, and a wrong name becomes a compile error instead of a silent mismatch.

@@ -27,55 +27,83 @@
 /**
  * Retrofit interface. Relative paths resolve against the base URL of the instance that
  * WrapperRetrofit creates. Map bodies are serialized by that instance's converter, so the map keys
- * are the request field names.
+ * are the request field names. The relative paths are defined once in {@link Paths}, so other code
+ * can recognise a request by its path without copying the string.
  */
 public interface MyApiServer {
+    /**
+     * Relative endpoint paths, grouped by the prefix they share. Every value is a compile-time
+     * constant, so it can be used in the Retrofit annotations below and anywhere else that needs
+     * to match a request by its path. Prefixes end with a slash and suffixes do not start with
+     * one, so every path stays relative to the base URL.
+     */
+    interface Paths {
+        String CLIENT_USER = "client/user/";
+        String PASSENGER = "passenger/";
+        String ORDER = "order/";
+
+        String LOGIN_QRCODE = CLIENT_USER + "login-qrcode";
+
+        String PHONE_CODE = PASSENGER + "phone-code";
+        String MOBILE_LOGIN = PASSENGER + "mobile-login";
+        String OPENED_CITY_COMBO = PASSENGER + "opened-city-combo";
+
+        String ORDER_LIST = ORDER + "list";
+        String ORDER_ESTIMATED = ORDER + "estimated";
+        String ORDER_CREATE = ORDER + "create";
+        String ORDER_CANCEL = ORDER + "cancel";
+        String ORDER_FEE_DETAIL = ORDER + "fee-detail";
+        String ORDER_LOCATION = ORDER + "location";
+        String ORDER_PAY = ORDER + "pay";
+        String ORDER_STATUS = ORDER + "status";
+    }
+
     /**
      * Interface fields are implicitly public static final, so this is a constant 1.
      */
     public int obuType = 1;
 
-    @GET("client/user/login-qrcode")//后台登录二维码
+    @GET(Paths.LOGIN_QRCODE)//后台登录二维码
     Observable<MBaseData<String>> loginQrcode();
 
     /**
      * Declared with a raw MBaseData, so no payload type is bound.
      */
-    @POST("passenger/phone-code")//发送验证码
+    @POST(Paths.PHONE_CODE)//发送验证码
     Observable<MBaseData> sendPhoneCode(@Body Map<String, Object> mapString);
 
-    @POST("passenger/mobile-login")//验证码登录
+    @POST(Paths.MOBILE_LOGIN)//验证码登录
     Observable<MBaseData<VerifyEntity>> verifyCode(@Body Map<String, Object> mapString);
 
 
     /**
      * A POST that sends its only argument as a query parameter, not as a body.
      */
-    @POST("order/list")//获取订单列表
+    @POST(Paths.ORDER_LIST)//获取订单列表
     Observable<MBaseList<ListEntity>> orderList(@Query("passengerOrderStatus") String passengerOrderStatus);
 
-    @POST("order/estimated")//获取价格预估信息
+    @POST(Paths.ORDER_ESTIMATED)//获取价格预估信息
     Observable<MBaseData<EstimateEntity>> orderEstimated(@Body Map<String, Object> mapString);
 
-    @POST("order/create")//创建订单
+    @POST(Paths.ORDER_CREATE)//创建订单
     Observable<MBaseData<OrderCreateEntity>> orderCreate(@Body Map<String, Object> mapString);
 
-    @POST("order/cancel")//取消订单
+    @POST(Paths.ORDER_CANCEL)//取消订单
     Observable<MBaseData> orderCancel(@Body Map<String, Object> mapString);
 
-    @POST("order/fee-detail")//获取费用明细
+    @POST(Paths.ORDER_FEE_DETAIL)//获取费用明细
     Observable<MBaseData<FeeDetailEntity>> orderFeeDetail(@Body Map<String, Object> mapString);
 
-    @POST("order/location")//获取司机位置信息
+    @POST(Paths.ORDER_LOCATION)//获取司机位置信息
     Observable<MBaseData<DriverLocation>> orderLocation(@Body Map<String, Object> mapString);
 
-    @POST("order/pay")//订单支付
+    @POST(Paths.ORDER_PAY)//订单支付
     Observable<MBaseData> orderPay(@Body Map<String, Object> mapString);
 
-    @POST("order/status")//根据订单号获取订单状态
+    @POST(Paths.ORDER_STATUS)//根据订单号获取订单状态
     Observable<MBaseData<OrderStatusEntity>> orderStatus(@Body Map<String, Object> mapString);
 
-    @GET("passenger/opened-city-combo")//获取开通城市下拉列表
+    @GET(Paths.OPENED_CITY_COMBO)//获取开通城市下拉列表
     Observable<MBaseList<CityEntity>> getCityList();
 
     @Headers({"notapp:true"})
